The loader turns every name listed in the picture assets folder into a Picture, whatever that name is. A stray text file, a license note or a subfolder ends up in the list with a file URI that shows nothing, and the screen gets blank or broken entries. By default the loader should only offer entries that look like images, recognised by common extensions regardless of letter case. Callers should also be able to choose their own set of accepted extensions, or pass none to keep taking everything as today.

Right now the background part of the task calls `assetManager.list("picture")` and, for each returned name, builds a Picture from the name, a `file:///android_asset/picture/` URI and a `picture/` asset path. Nothing checks what kind of entry the name stands for. The asset listing returns subfolder names alongside file names, so anything in that folder becomes a picture. That includes a readme, a `.txt` note or a nested directory. The URI for such an entry leads to no image, and the fragment that receives the list would most likely show an empty or failed tile for it.

This file's whole job is to decide what counts as a picture in that folder, so it is the right place to filter. I want a default that accepts the usual image extensions, .png, .jpg, .jpeg, .gif, .webp and .bmp. I also want a second constructor that takes an array of extensions. The existing one-argument constructor delegates to it with the default set, so `new PicturesLoader(context)` keeps compiling. It now drops non-image entries, which is exactly what the task asks for. Passing null or an empty array means no filtering, so a caller who really wants every listed name can still get the old behaviour.

Another approach would be to try opening each asset and decoding its bounds to see whether it is an image. That means one stream open per entry on every load. It also needs bitmap APIs the file does not use today. For a folder the app ships itself, the file name is the honest and cheap signal. A subfolder named without an extension is rejected by the name check without any extra call. I also considered making the folder name itself configurable, but the broken entries come from what the folder contains, not from where it is.

The check lives in a small package-private helper, `isPicture`, on the outer class, so the anonymous AsyncTask can call it inside the loop. It goes through a `continue` just before the Picture is built. The comparison lower-cases both the file name and each extension with `Locale.ROOT`. This way "DOG.PNG" matches ".png", and a Turkish default locale cannot turn an "I" into a dotless i. A null element in the caller's array is skipped rather than throwing. The constructor clones the array, so later changes to the caller's array cannot change the filter behind the loader's back, and that clone needs a null guard. The only new import is `java.util.Locale`.

Here is one example. Say the folder lists "cat.jpg", "readme.txt" and "thumbs". Today the list gets three Pictures, including `file:///android_asset/picture/readme.txt` and `file:///android_asset/picture/thumbs`. With the default extensions only "cat.jpg" passes, and the listener receives one Picture. With `new PicturesLoader(context, new String[] {".txt"})` only "readme.txt" passes. With `new PicturesLoader(context, null)` all three come back as before.

There is one edge case around the reuse rule. The loader only reuses its list once it holds entries. If a folder contains no names that pass the filter, the list stays empty, and every `loadPictures` call starts a new task and delivers an empty list. That is the same thing that happens today with an empty folder, so I leave it as it is. The early `pictures.size() > 0` return inside `loadFromAssets` is unaffected. An extension given as an empty string matches every name, because `endsWith("")` is true. That is consistent with the caller asking for everything.

The header comment says each listed file becomes a Picture, which stops being true. I rewrite that sentence to say only names ending in an accepted extension do, and that the one-argument constructor uses the default image set. I also comment the new constructor and the check in the loop, so it is clear why entries are skipped.

A test should pin down a few things. The default loader rejects a name with no extension and a `.txt` name. It accepts "Photo.JPEG" regardless of case. A null or empty extension array keeps every name. A custom array restricts results to exactly its extensions. A null element inside the custom array neither crashes nor matches. Because `isPicture` is package-private, these cases can be checked directly without an AssetManager. The order of the surviving pictures should still follow the listing order, since the loop only skips entries and never reorders them.

@@ -1,8 +1,9 @@
 /*
- * Lists the files in the app's picture assets folder and turns each into a Picture on a background
- * AsyncTask, then hands the list to a listener. The list belongs to the loader. Once it holds
- * entries, later loadPictures calls on the same instance reuse it instead of starting another
- * task.
+ * Lists the files in the app's picture assets folder and, on a background AsyncTask, turns each
+ * name that ends in an accepted extension into a Picture, then hands the list to a listener. The
+ * one-argument constructor accepts common image extensions. The list belongs to the loader. Once
+ * it holds entries, later loadPictures calls on the same instance reuse it instead of starting
+ * another task.
  */
 package com.peltaren.funny.picture;
 
@@ -13,12 +14,24 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PicturesLoader {
+    static final String[] DEFAULT_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
+
     Context context;
     List<Picture> pictures = new ArrayList<>();
+    String[] extensions;
+
     public PicturesLoader(Context context) {
+        this(context, DEFAULT_EXTENSIONS);
+    }
+
+    // Only file names ending in one of the extensions, in any letter case, become pictures; a null
+    // or empty array accepts every name the folder lists.
+    public PicturesLoader(Context context, String[] extensions) {
         this.context = context;
+        this.extensions = extensions == null ? null : extensions.clone();
     }
 
     public void loadPictures(final PicturesLoadedListener listener) {
@@ -41,6 +54,9 @@
                     try {
                         String[] fileNames = assetManager.list("picture");
                         for (int i = 0; i < fileNames.length; i++) {
+                            // Subfolders and other non-image entries would give pictures whose
+                            // URI leads nowhere.
+                            if (!isPicture(fileNames[i])) continue;
                             Picture picture = new Picture(fileNames[i], "file:///android_asset/picture/" + fileNames[i], "picture/" + fileNames[i]);
                             pictures.add(picture);
                         }
@@ -68,6 +84,17 @@
         }
     }
 
+    boolean isPicture(String fileName) {
+        if (extensions == null || extensions.length == 0) return true;
+        String name = fileName.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < extensions.length; i++) {
+            if (extensions[i] != null && name.endsWith(extensions[i].toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface PicturesLoadedListener {
         void onPicturesLoaded(List<Picture> pictures);
     }
